When a database step fails at the wrong moment, the account-scoped upload reads and the batch update can leave the shared lock held, so other threads that use the upload table may wait forever. If a read cannot start its transaction, it also throws out of its clean-up instead of returning a list like any other failed read. The lock must always be released, whatever fails. A read whose transaction never starts should log the cause and return an empty list. A failure while closing a transaction should still reach the caller, and results on a healthy database must not change.

Four methods read the upload table by account under a lock and a transaction: getAllUploading, getUploadingExceptionWithNetError, getFinishedBySql and the getUploading overload that takes an account. Each spells out the same sequence: take the lock, begin a transaction, run a select, collect rows, log any exception, and in the finally block close the cursor, end the transaction and unlock. They differ only in the SQL text and the log label.

The weak point is that finally block. It calls database.endTransaction() with no condition and puts lock.unlock() on the next line. The unlock therefore happens only if both closing the cursor and ending the transaction return normally. Any exception from either leaves the method with the lock still held by the calling thread.

The easiest way to get there is for beginTransaction itself to fail, for instance because the database is already closed or cannot be locked. The call sits inside the try, so the catch logs the exception, and the finally block then tries to end a transaction that never began. On Android that throws an IllegalStateException. So one failure that is meant to be swallowed turns into a second one that escapes, and it takes the unlock with it.

Take getFinishedBySql("u1") when beginTransaction throws. Today the first exception is logged, cursor is still null, endTransaction throws in the finally block, the caller gets an exception instead of a list, and the lock stays taken. With the new code the flag began is still false at that point, endTransaction is skipped, the lock is released and the method returns an empty list. The catch block logs and carries on towards returning beans, so an empty list is plainly what a failed read is meant to produce.

The consequence of the leak is worse than the exception. The lock is inherited and is probably a reentrant one shared with the other data operations, so the thread that leaked it could carry on while every other thread that wants it blocks with no message at all. An upload screen or a network callback would then simply stop making progress, far away from the original cause.

updateAll has a milder form of the same fault. It checks inTransaction before ending the transaction, so a failed begin normally does no harm there. But the unlock still comes after endTransaction, and ending a successful transaction is where the commit happens. If the commit fails, say because storage is full, the exception leaves the finally block before the unlock is reached.

As a second example, take updateAll with two items whose row updates both succeed and whose commit then throws. Today the exception reaches the caller and the lock is never released. Afterwards the same exception still reaches the caller, but the lock is free. I deliberately do not turn that into a false return: a commit failure is visible to callers now, and hiding it would be a separate decision from fixing the lock.

For the reads I could patch all four finally blocks in place. That would mean four copies of a nested clean-up that is easy to get subtly wrong, and the present fault exists four times precisely because the sequence was copied. I prefer one private method, readByAccountInTransaction, which takes the SQL and the account and owns the whole sequence. The existing body of getAllUploading becomes that method nearly as it stands, and the other reads shrink to their SQL, their log line and a call.

getUploading for an account builds the same SQL as getAllUploading, even down to the log label, so I let it delegate. The two then return the same rows by construction instead of by two strings being kept equal by hand. Its name and signature stay, since it is public and other code may call it.

To decide whether to end the transaction I use a local flag set immediately after beginTransaction returns, not the inTransaction check that updateAll relies on. inTransaction can itself throw when the database is closed, which would again replace the logged failure with an escaping one. It would also answer true if the calling thread already had an outer transaction open, and the read would then end a transaction it did not begin. The flag answers exactly the question that matters: did this call begin one.

The clean-up in the shared read is nested so that each step runs regardless of the one before it. The cursor is closed first, as now, then the transaction is ended if it was begun, then the lock is released in the innermost finally. If closing the cursor throws, the transaction must not stay open, because other threads would then get the lock only to stall on the database. An exception from closing or ending still goes to the caller, as it does today. In updateAll a single nested try is enough, because there is no cursor.

On a healthy database nothing a caller receives changes. The SQL strings are the same, the account is still the only bound argument, rows are still mapped by parseCursorToBeanByIndex, and getFinishedBySql still orders by date descending. With two finished rows for "u1" it returns the same two, newest first, before and after. A query that fails halfway still returns the rows collected up to then. The one small difference is that the SQL text is logged before the lock is taken instead of while it is held, which is harmless and shortens the locked section a little.

The callers benefit without being touched. The task count takes the size of the getFinishedBySql result, and the network receiver loops directly over getUploadingExceptionWithNetError, so neither is prepared for an exception from the clean-up. An empty list gives them a count of zero and a loop that does nothing. Zero could be a temporary undercount while the database is unavailable, but that is already the outcome when the select itself fails, so the reads become consistent with themselves.

A test should make beginTransaction fail, call each of the four reads, and check that an empty list comes back and that a second thread can then acquire the lock within a short timeout. A second case should make endTransaction throw, once during a read and once during updateAll, and check that the exception arrives and the lock is free again. A plain case with a few rows of different status for two accounts should pin the filters and the ordering, and that getUploading and getAllUploading agree for one account.

@@ -137,13 +137,17 @@
             // is also undone.
             return false;
         }finally {
-            // Checking inTransaction avoids calling endTransaction when beginTransaction itself
-            // failed and no transaction is open.
-            if (database != null && database.inTransaction()) {
-                database.endTransaction(); //关闭事务 ,自动提交或者回滚事务.
+            try {
+                // Checking inTransaction avoids calling endTransaction when beginTransaction itself
+                // failed and no transaction is open.
+                if (database != null && database.inTransaction()) {
+                    database.endTransaction(); //关闭事务 ,自动提交或者回滚事务.
+                }
+            } finally {
+                // A failed commit still reaches the caller, but must not leave the lock held.
+                if (lock != null)
+                    lock.unlock();
             }
-            if (lock != null)
-                lock.unlock();
             // Logged on both the success and the failure path, since it sits in finally.
             OkLogger.v(TAG, (System.currentTimeMillis() - start) + " updateContentValues");
         }
@@ -167,18 +171,30 @@
      * @return 未完成的progress组成的列表
      */
     public List<Progress> getAllUploading(String accountId) {
+        // Only accountId is bound as a parameter; the status filter is literal SQL.
+        String sqlStr = "select * from " + getTableName() + " where status not in( 5 ) and accountId = ?";
+        LogUtilsFile.i(TAG,"getAllUploading:sqlStr:"+sqlStr);
+        return readByAccountInTransaction(sqlStr, accountId);
+    }
+
+    /**
+     * 在锁和事务内执行select *语句，并按列下标转换每一行
+     *
+     * @param sqlStr 查询语句，唯一的占位符绑定accountId
+     * @return 查询到的progress组成的列表
+     */
+    private List<Progress> readByAccountInTransaction(String sqlStr, String accountId) {
         lock.lock(); //保证事务操作原子性,事务期间不允许其它线程操作数据库.
         long start = System.currentTimeMillis(); //保存起始时间.
         List<Progress> beans = new ArrayList<Progress>(); //结果集
         Cursor cursor = null;
+        boolean began = false; //事务是否已成功开启.
         try {
             // The read runs inside a transaction under the lock, so writers using the same lock
             // cannot change the table while the cursor is being read.
             database.beginTransaction();
+            began = true;
             Progress bean;
-            // Only accountId is bound as a parameter; the status filter is literal SQL.
-            String sqlStr = "select * from " + getTableName() + " where status not in( 5 ) and accountId = ?";
-            LogUtilsFile.i(TAG,"getAllUploading:sqlStr:"+sqlStr);
             cursor = database.rawQuery(sqlStr, new String[]{accountId});
             // The isClosed check stops the loop instead of reading from a cursor that has already
             // been closed.
@@ -195,9 +211,18 @@
         } finally {
             // The cursor is released before the transaction ends and the lock is freed, so no
             // cursor stays open once another thread can acquire the lock.
-            closeDatabase(null, cursor);
-            database.endTransaction(); //关闭事务 ,自动提交或者回滚事务.
-            lock.unlock();
+            try {
+                closeDatabase(null, cursor);
+            } finally {
+                try {
+                    // Without a begun transaction endTransaction would only throw.
+                    if (began) {
+                        database.endTransaction(); //关闭事务 ,自动提交或者回滚事务.
+                    }
+                } finally {
+                    lock.unlock(); //无论前面是否抛出异常,都必须释放锁.
+                }
+            }
             long end = System.currentTimeMillis();
             LogUtilsFile.v(TAG, (end - start) + " query");
         }
@@ -321,36 +346,14 @@
      * @return progress组成的列表
      */
     public List<Progress> getUploadingExceptionWithNetError(String accountId) {
-        lock.lock(); //保证事务操作原子性,事务期间不允许其它线程操作数据库.
-        long start = System.currentTimeMillis(); //保存起始时间.
-        List<Progress> beans = new ArrayList<Progress>(); //结果集
-        Cursor cursor = null;
-        try {
-            database.beginTransaction();
-            Progress bean;
-            // Selects the account's rows where isAuto is not '1' and where either resultCodeGetURl
-            // equals the quoted code or status is neither 5 nor 4. So a status 5 row carrying that
-            // code is included, while a status 4 row with any other code is not. The parentheses
-            // keep the OR inside the account filter; without them, rows from other accounts could
-            // match.
-            String sqlStr = "select * from " + getTableName() + " where (resultCodeGetURl ="+"  '00009999' or status not in( 5 , 4 )) " + " and isAuto != '1'" + " and accountId = ?";
-            LogUtilsFile.i(TAG,"getUploadingExceptionPauseAndError:sqlStr:"+sqlStr);
-            cursor = database.rawQuery(sqlStr, new String[]{accountId});
-            while (!cursor.isClosed() && cursor.moveToNext()) {
-                bean = parseCursorToBeanByIndex(cursor);
-                beans.add(bean);
-            }
-            database.setTransactionSuccessful(); //设置事务标志为成功,当结束事务时就会提交事务.
-        } catch (Exception ex) {
-            OkLogger.printStackTrace(ex);
-        } finally {
-            closeDatabase(null, cursor);
-            database.endTransaction(); //关闭事务 ,自动提交或者回滚事务.
-            lock.unlock();
-            long end = System.currentTimeMillis();
-            LogUtilsFile.v(TAG, (end - start) + " query");
-        }
-        return beans;
+        // Selects the account's rows where isAuto is not '1' and where either resultCodeGetURl
+        // equals the quoted code or status is neither 5 nor 4. So a status 5 row carrying that
+        // code is included, while a status 4 row with any other code is not. The parentheses
+        // keep the OR inside the account filter; without them, rows from other accounts could
+        // match.
+        String sqlStr = "select * from " + getTableName() + " where (resultCodeGetURl ="+"  '00009999' or status not in( 5 , 4 )) " + " and isAuto != '1'" + " and accountId = ?";
+        LogUtilsFile.i(TAG,"getUploadingExceptionPauseAndError:sqlStr:"+sqlStr);
+        return readByAccountInTransaction(sqlStr, accountId);
     }
     /**
      * 获得指定accountId所有已完成的上传
@@ -368,32 +371,10 @@
      * @return 已完成的progress组成的列表
      */
     public List<Progress> getFinishedBySql(String accountId) {
-        lock.lock(); //保证事务操作原子性,事务期间不允许其它线程操作数据库.
-        long start = System.currentTimeMillis(); //保存起始时间.
-        List<Progress> beans = new ArrayList<Progress>(); //结果集
-        Cursor cursor = null;
-        try {
-            database.beginTransaction();
-            Progress bean;
-            String sqlStr =  "select * from " +
-                    getTableName() + " where status = 5  and accountId = " +"?"+ " order by date desc";
-            LogUtilsFile.i(TAG,"getFinishedBySql:sqlStr:"+sqlStr);
-            cursor = database.rawQuery(sqlStr, new String[]{accountId});
-            while (!cursor.isClosed() && cursor.moveToNext()) {
-                bean = parseCursorToBeanByIndex(cursor);
-                beans.add(bean);
-            }
-            database.setTransactionSuccessful(); //设置事务标志为成功,当结束事务时就会提交事务.
-        } catch (Exception ex) {
-            OkLogger.printStackTrace(ex);
-        } finally {
-            closeDatabase(null, cursor);
-            database.endTransaction(); //关闭事务 ,自动提交或者回滚事务.
-            lock.unlock();
-            long end = System.currentTimeMillis();
-            LogUtilsFile.v(TAG, (end - start) + " query");
-        }
-        return beans;
+        String sqlStr =  "select * from " +
+                getTableName() + " where status = 5  and accountId = " +"?"+ " order by date desc";
+        LogUtilsFile.i(TAG,"getFinishedBySql:sqlStr:"+sqlStr);
+        return readByAccountInTransaction(sqlStr, accountId);
     }
 
     /**
@@ -402,33 +383,8 @@
      * @return 未完成的progress组成的列表
      */
     public List<Progress> getUploading(String accountId) {
-        lock.lock(); //保证事务操作原子性,事务期间不允许其它线程操作数据库.
-        long start = System.currentTimeMillis(); //保存起始时间.
-        List<Progress> beans = new ArrayList<Progress>(); //结果集
-        Cursor cursor = null;
-        try {
-            database.beginTransaction();
-            Progress bean;
-            // Same SQL and log label as getAllUploading, so both methods return the same rows for
-            // a given account.
-            String sqlStr = "select * from " + getTableName() + " where status not in( 5 ) and accountId = ?";
-            LogUtilsFile.i(TAG,"getAllUploading:sqlStr:"+sqlStr);
-            cursor = database.rawQuery(sqlStr, new String[]{accountId});
-            while (!cursor.isClosed() && cursor.moveToNext()) {
-                bean = parseCursorToBeanByIndex(cursor);
-                beans.add(bean);
-            }
-            database.setTransactionSuccessful(); //设置事务标志为成功,当结束事务时就会提交事务.
-        } catch (Exception ex) {
-            OkLogger.printStackTrace(ex);
-        } finally {
-            closeDatabase(null, cursor);
-            database.endTransaction(); //关闭事务 ,自动提交或者回滚事务.
-            lock.unlock();
-            long end = System.currentTimeMillis();
-            LogUtilsFile.v(TAG, (end - start) + " query");
-        }
-        return beans;
+        // Both methods return the same rows for a given account.
+        return getAllUploading(accountId);
     }
 
     // 以下为upload表中各列的下标
